Drawing only works properly when a single finger goes down, moves and lifts. If a second finger or a palm is also touching when the drawing finger lifts, the stroke jumps across the surface to the other contact and leaves a line nobody drew. If the system cancels the touch, the half-finished stroke and cursor ring are left behind, and a cancelled double-tap can wipe the next signature stroke. A stroke should follow only the finger that began it and finish when that finger lifts. A cancelled one should disappear without adding ink or affecting later strokes.

The touch handler switches on event.getAction() and knows three actions: down, move and up. It reads the position once, before the switch, with event.getX() and event.getY(). Those calls without an index always return pointer index 0, whichever finger currently holds that index. With one finger this is correct. With two, the handler has no notion of which finger is drawing, and that is the root of the jump.

Take a finger with id 0 that goes down at 100,100 and moves to 120,100 while a palm rests at 400,300. When the finger lifts, the event is a pointer-up, which matches no case, so the stroke stays open. The next move carries only the palm, now at index 0, so continueStroke receives 400,300 and the stroke heads for the palm. When the palm lifts, endStroke closes the path and it is painted for good. Because a signature is judged by its shape, one false line across it ruins it.

The remedy is to remember the id of the finger that began the stroke and to look up its index on every move. Ids stay fixed for as long as a finger is down, while indices shift when another finger lifts, so storing an index would repeat the same mistake. In the example, the pointer-up for id 0 now matches activePointerId, so endStroke runs at once and ends the stroke at 120,100. The id becomes MotionEvent.INVALID_POINTER_ID, the palm's later moves find no index, and its final up is ignored.

That last part needs care. If ACTION_UP still called endStroke unconditionally, the palm lifting would finish a stroke that has already been finished: setChanged(true) would run again and the path would receive another lineTo after having been committed. So the up case has to check that a stroke is still live. It also matters that endStroke itself drops the id, because Android can hand a freed id to the next finger that lands. Without that, a new finger taking id 0 during the same gesture would be mistaken for the one that drew.

I considered letting a remaining or newly landed finger start a fresh stroke once the first one lifts. I decide against it: the other contact is as likely to be a palm as a pen hand, and today a second finger landing does not begin a stroke either. A new stroke starts with the next ACTION_DOWN, when all fingers have left the surface. Drawing several strokes at once would need a path per pointer, which is far more than this problem calls for.

Cancellation is the other gap. With a down at 50,50, a move to 80,50 and then ACTION_CANCEL, no case matches, so neither path nor cursorPath is reset and nothing asks for a redraw. The unfinished line and the ring remain as live drawing state. Under the new handling both paths are emptied and the view is invalidated, so the surface returns to what it held before that finger went down. Since the stroke never reaches the bitmap, changed keeps whatever value it had.

I could treat a cancel like a release and commit what was drawn so far. Android sends a cancel to say the gesture should be treated as though it had not been completed, and palm rejection is one reason for it, so committing would turn rejected input into permanent ink. Discarding is the safer reading. A stroke already finished by its own finger lifting is a different matter: a cancel that arrives afterwards, while another contact is still down, finds only empty paths and leaves the committed ink in place.

The double-tap flag needs the same attention. The gesture listener sets clearPending, clears immediately when clearOnDoubleTap is on, and relies on endStroke to clear again after the second tap's own stroke is committed. If that second tap is cancelled, endStroke never runs and clearPending stays true. The user then draws a proper stroke, lifts, and the leftover flag makes endStroke call clear() on it. Resetting the flag in the cancel path stops this, and nothing is lost because the double-tap has already cleared once.

For callers, a stroke drawn with one finger and released normally still goes through startStroke, continueStroke and endStroke with the same coordinates. PhotoPickerActivity asks getChanged() before it acts on a photo, so it matters that a cancelled stroke does not raise that flag. No public method gains or loses a parameter. The comments that say only endStroke consumes the flag, and that pointer actions hit no case, become false and have to be reworded.

A test should feed constructed MotionEvents. One case lifts the first of two pointers, moves the second, and checks that no ink appears near the second. Another cancels after a move and checks that getChanged() is still false and the bitmap is untouched. A third cancels the second tap of a double-tap with clearing enabled, draws a normal stroke, and checks that it survives. A plain one-finger stroke belongs beside them as a control.

@@ -72,7 +72,12 @@
     private boolean drawingAllowed = false;
     private boolean clearOnDoubleTap = false;
     /**
-     * Set by a double-tap and consumed at the next endStroke.
+     * Id of the finger that began the stroke in progress; INVALID_POINTER_ID while no stroke is
+     * live, so that other fingers still on the surface are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set by a double-tap and consumed at the next endStroke, or dropped by cancelStroke.
      */
     private boolean clearPending = false;
     /**
@@ -395,6 +400,8 @@
     private void endStroke() {
         // set changed
         setChanged(true);
+        // the finger no longer draws, and its id may be reused by the next one
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // apply last edges point
         path.lineTo(lastX, lastY);
         // remove cursor
@@ -424,6 +431,19 @@
     }
 
     /**
+     * Drops the stroke in progress without painting it into the bitmap; changed keeps its value,
+     * as no ink was added. A pending double-tap clear is dropped too: the double-tap has already
+     * cleared once, and a leftover flag would wipe the next finished stroke.
+     */
+    private void cancelStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
+        // remove cursor
+        cursorPath.reset();
+        clearPending = false;
+    }
+
+    /**
      * CLEAR mode turns every bitmap pixel transparent, including the white background fill, and
      * changed drops to false so getBitmap returns null.
      */
@@ -440,21 +460,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawingAllowed) {
-            float x = event.getX();
-            float y = event.getY();
-            // Raw actions are matched, so a second finger's pointer actions hit no case; this runs
-            // only when the touch listener returned false for the event.
-            switch (event.getAction()) {
+            // Only the finger that began the stroke draws; a second finger landing hits no case.
+            // This runs only when the touch listener returned false for the event.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startStroke(x, y);
+                    activePointerId = event.getPointerId(0);
+                    startStroke(event.getX(), event.getY());
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    continueStroke(x, y);
-                    invalidate();
+                    // Negative once the drawing finger has lifted and only others remain.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        continueStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drawing finger may lift while another one stays down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endStroke();
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    endStroke();
+                    // The stroke may have ended already at an earlier pointer up.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        endStroke();
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
                     invalidate();
                     break;
             }
@@ -475,8 +512,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // clearPending is set even when clearing on double-tap is off; only endStroke
-                // consumes it.
+                // clearPending is set even when clearing on double-tap is off; it lasts until
+                // endStroke consumes it or cancelStroke drops it.
                 clearPending = true;
                 if (clearOnDoubleTap) {
                     clear();
